The used-vehicle price filter holds a minimum and a maximum price, but nothing ties the two together or to the price steps the filter is configured with. A reversed pair is stored as it comes, and so is a price that falls between two steps or outside every range. The filter can then show a range that makes no sense or that its slider has no position for. We want a way to set both bounds at once that always leaves them in order and on prices the steps offer. Existing callers must see no difference.

The class comment states the gap plainly: the two price setters overwrite their fields without any check, so nothing keeps the minimum at or below the maximum, and nothing keeps either bound inside the step ranges. The step data sits in the same object, yet it is only stored and returned. The model therefore holds everything needed to tell a sensible range from a senseless one, and never uses it.

This matters because of what the price range widget does with the values. It formats getMinPrice and getMaxPrice straight into its price label, and it turns both into slider positions through a lookup by value. A reversed pair gives a label that reads backwards. A price that is not one of the configured stops probably has no exact match in that lookup, though how the lookup treats a miss still has to be checked.

The obvious fix would be to put the check into setMinPrice and setMaxPrice, and I decide against it. Those setters take one bound at a time, so a caller moving from a low range to a higher one passes through a moment when the new minimum is above the old maximum. Clamping there would spoil a perfectly good pair, and the result would depend on call order. It would also change what existing callers read back. The rule concerns the pair, so it belongs in an operation that receives the pair, and the single setters stay as they are.

So I add setPriceRange, which takes two plain longs. It puts the smaller one in the minimum and the larger one in the maximum, after moving each to the nearest price the steps offer. Swapping a reversed pair seems better than throwing, because two prices describe the same range whichever is named first. Taking primitives also means this path can never store null, unlike the boxed setters; a null Long handed to it fails at the call, while it is being unboxed.

The rounding splits naturally in two. A Step knows its own minimum, maximum and increment, so it can answer which of its prices is nearest to a given one. The view model holds the list, so it compares the answers and keeps the closest. A price at or below a range's minimum gives that minimum, and one at or above its maximum gives that maximum. In between, the price is compared with the stop just below it and the stop just above it. I keep the helpers private, since the only promise I want to make to other code is the one about the pair.

Take two ranges: 100000 to 1000000 in steps of 50000, and 1000000 to 5000000 in steps of 500000. Suppose the wanted bounds arrive reversed, as 1230000 and 430000. Through the present setters the minimum becomes 1230000 and the maximum 430000, and the label shows them in that order. With setPriceRange, 430000 lies between the stops 400000 and 450000 and is closer to the second, so the minimum is 450000. The price 1230000 lies between 1000000 and 1500000, 230000 from one and 270000 from the other, so the maximum is 1000000.

A range whose width is not a whole number of increments needs care. With 10000 to 95000 in steps of 20000, the regular stops end at 90000 and the next would be 110000, beyond the range. I cap the upper stop at the range's maximum, so 93000 goes to 95000 and never leaves the range. The maximum counts as a stop even when the increments do not land on it, which suits a filter whose far end should always be selectable.

Ties go to the lower price, both inside one range and between two ranges. Applying the same rule everywhere is what keeps the pair in order after rounding: a higher input can never end up on a lower stop than a lower input does. The two bounds can meet on one price when both inputs are near the same stop. That is still an ordered range, and I see no reason to force them apart.

Step's fields start null, and an increment of zero would make the division fail. A step therefore only takes part when all three values are set, the increment is positive and its minimum does not exceed its maximum. Steps that fail this are passed over. When the list is null, empty or holds no usable step, there is nothing to round to, so the bounds are only put in order: 1230000 and 430000 are then stored as 430000 and 1230000.

This makes the order of calls matter, because steps supplied afterwards do not move bounds that are already stored. I considered realigning inside setSteps, but that would alter the values an existing caller reads after supplying its steps, including the defaults of 10000 and 150000000. I prefer to say in the method's comment that the steps come first. The comments on the class, on the bounds and on Step also need correcting, since they currently say that nothing here enforces the rule and that no arithmetic happens on a step. The widget gains nothing until it calls the new method, and that is a separate decision.

Tests should pin down the reversed pair with the two ranges above, expecting 450000 and 1000000, and the uneven range, where 93000 becomes 95000. They should also cover a price exactly halfway between two stops going to the lower one, prices below and above all ranges landing on the outer ends, and a gap between two ranges resolving to the nearer edge. An incomplete step next to a complete one should have no influence. Finally, one test should set a reversed pair through the two old setters and read it back unchanged, so that their behaviour stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a used-vehicle price filter: the selected bounds, a list of Step ranges, a
  * grid-list filter object, the applied filter and a listener. minPrice and maxPrice start at 10000
- * and 150000000, and their setters overwrite them without any check. So nothing here keeps min at
- * or below max, or keeps either bound inside the step ranges.
+ * and 150000000, and their setters overwrite them without any check. Only setPriceRange keeps min at
+ * or below max and moves both bounds onto prices that the step ranges offer.
  */
 package com.albenia.framework.viewmodel;
 
@@ -14,7 +14,8 @@
 public class UsedVehiclePriceViewModel extends ViewModel {
     /**
      * Both bounds are boxed Longs. A setter given null makes the getter return null, and unboxing
-     * that result throws NullPointerException.
+     * that result throws NullPointerException. setPriceRange takes plain longs, so it never stores
+     * null.
      */
     private Long minPrice = 10000L;
     private Long maxPrice = 150000000L;
@@ -46,6 +47,16 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Sets both bounds together. The lower price becomes the minimum whichever way round the two are
+     * given, and each bound moves to the nearest price that the steps offer. Call setSteps first:
+     * without a complete step the bounds are only put in order.
+     */
+    public void setPriceRange(long firstPrice, long secondPrice) {
+        minPrice = nearestStepPrice(Math.min(firstPrice, secondPrice));
+        maxPrice = nearestStepPrice(Math.max(firstPrice, secondPrice));
+    }
+
     public void setAppliedFilterViewModel(AppliedFilterViewModel appliedFilterViewModel) {
         this.appliedFilterViewModel = appliedFilterViewModel;
     }
@@ -63,7 +74,8 @@
     }
     /**
      * One price range with its step size. All three fields are boxed Longs that start null and are
-     * only stored and returned; no arithmetic on them happens here.
+     * stored and returned as given. A step that is complete can also tell which of its prices is
+     * nearest to another price.
      */
     public static class Step {
         private Long maxPrice;
@@ -95,6 +107,31 @@
             this.step = step;
         }
 
+        /**
+         * True when all three values are set and describe a range that can be walked in steps.
+         */
+        private boolean isComplete() {
+            return minPrice != null && maxPrice != null && step != null
+                    && step > 0 && minPrice <= maxPrice;
+        }
+
+        /**
+         * Returns the price of this range that is nearest to the given one, the lower on a tie.
+         * maxPrice counts as a price of the range even when the steps do not land on it. Only
+         * valid on a complete step.
+         */
+        private long nearestPrice(long price) {
+            if (price <= minPrice) {
+                return minPrice;
+            }
+            if (price >= maxPrice) {
+                return maxPrice;
+            }
+            long lower = minPrice + (price - minPrice) / step * step;
+            long upper = Math.min(lower + step, maxPrice);
+            return price - lower <= upper - price ? lower : upper;
+        }
+
     }
     /**
      * Starts null rather than empty, so getSteps returns null until setSteps is called.
@@ -108,4 +145,28 @@
      public void setSteps(List<Step> steps) {
          this.steps = steps;
      }
+
+    /**
+     * Returns the price nearest to the given one over all complete steps, the lower on a tie. With
+     * no complete step the price comes back as it is.
+     */
+    private long nearestStepPrice(long price) {
+        if (steps == null) {
+            return price;
+        }
+        long nearest = price;
+        long smallestGap = Long.MAX_VALUE;
+        for (Step range : steps) {
+            if (!range.isComplete()) {
+                continue;
+            }
+            long candidate = range.nearestPrice(price);
+            long gap = Math.abs(candidate - price);
+            if (gap < smallestGap || (gap == smallestGap && candidate < nearest)) {
+                nearest = candidate;
+                smallestGap = gap;
+            }
+        }
+        return nearest;
+    }
 }
